Refreshing an Office 365 token always posts the same five-field refresh_token form. There is no way to say which permissions the new access token should carry. Some token endpoints expect a scope on a refresh request. Callers that need a narrower or different set of permissions for a download cannot ask for it, and would have to build the request themselves. Callers should be able to name a scope when they refresh a token. The scope should be sent only when one is given, so existing refreshes send exactly the same request as today.

Today getAccessToken builds a fixed form from the element: grant_type set to refresh_token, client_id, client_secret, redirect_uri and refresh_token. It encodes the form as UTF-8 and posts it to PCHelperConstant.getOffice365TokenUrl(). The scope the new token covers is therefore whatever the server decides by default. Nothing in the request lets a caller influence it. The element offers only the client credentials, the redirect URI and the tokens, so there is nowhere to carry a scope through it either.

The download service calls getAccessToken twice, once for an authorization token element and once for a PCI token element. Both calls assign the result back to the element variable. Those calls must keep compiling and must keep sending the same bytes. So I keep the one-argument method with its exact signature and make it delegate to a new two-argument form, passing null as the scope. The refresh logic then lives in one place and the old entry point behaves as before.

I considered putting the scope on the element instead. That would mean changing a class this DAO only consumes, and other code probably builds those elements from stored data. A scope is a property of one refresh request, not of the stored token. A plain String parameter on the call fits that better and touches nothing outside this class. I also considered reading a scope from PCHelperConstant next to the token URL. That would make it global, and the point here is that different callers may want different scopes.

The form is currently built with Arrays.asList. That list has a fixed size, so a field cannot be appended conditionally. I wrap it in an ArrayList, append a scope pair only when the scope is non-null and not blank, and hand the list to UrlEncodedFormEntity. That constructor accepts any list of name-value pairs, so nothing else in the request changes. This needs ArrayList and List imports alongside the existing Arrays import. The comment above the form says it carries the five fields a refresh_token grant needs. I extend it to mention the optional scope so it stays true.

On edge cases: a null scope and an empty or whitespace-only scope both mean "no scope". The form then has exactly the five fields it has today. I trim the scope before sending it. Scopes are space-separated, so only leading and trailing spaces are lost, which servers would ignore or reject anyway. The response handling is untouched. A non-200 status still logs and returns null, a missing access_token still lands in the catch and returns null, and a missing refresh_token in the reply still keeps the old one. The Javadoc of the one-argument method gets a note that it names no scope. The new method's Javadoc states the blank-scope rule and the same null contract.

As an example, take an element with refresh token "r1" and call the one-argument method. It posts grant_type=refresh_token, client_id, client_secret, redirect_uri and refresh_token=r1, exactly as now. Now call the two-argument method with the same element and the scope "Files.ReadWrite offline_access". The same five fields go out, followed by scope=Files.ReadWrite+offline_access as UTF-8 form encoding renders it. With the scope "   ", the form is again the plain five fields.

A test should capture the posted entity, or use a stub token endpoint. It should assert that the one-argument call and a two-argument call with null or blank scope produce identical form bodies with no scope key. It should also assert that a real scope appears once, last and trimmed. A second check should confirm that a 200 reply still updates the access token and keeps the old refresh token when none is returned, whichever overload is used.

Nothing about getOdbFolderName changes. Nothing is written to MongoDB, and the token URL and the HTTP client come from the same places as before.

@@ -13,7 +13,9 @@
 import com.pg.helper.constant.PCHelperConstant;
 import com.pg.httpclient.util.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,20 +49,33 @@
 	}
 
 	/**
-	 * Refreshes the access token with the element's refresh token at the configured token URL. Returns
-	 * the element with the new tokens, or null when no new token was obtained.
+	 * Refreshes the access token with the element's refresh token at the configured token URL, without
+	 * naming a scope. Returns the element with the new tokens, or null when no new token was obtained.
 	 */
 	public PciAuthorizationTokenElement getAccessToken(PciAuthorizationTokenElement element) {
+		return getAccessToken(element, null);
+	}
+
+	/**
+	 * Refreshes the access token as above, asking the token URL for the given scope. A null or blank
+	 * scope sends the same form as the one-argument method. Returns the element with the new tokens,
+	 * or null when no new token was obtained.
+	 */
+	public PciAuthorizationTokenElement getAccessToken(PciAuthorizationTokenElement element, String scope) {
 		HttpPost post = new HttpPost(PCHelperConstant.getOffice365TokenUrl());
 		try {
 			// The form is URL-encoded as UTF-8 and carries the five fields a refresh_token grant
-			// needs, each taken from the element.
-			post.setEntity(new UrlEncodedFormEntity(Arrays.asList(
+			// needs, each taken from the element, followed by the trimmed scope when one is given.
+			List<BasicNameValuePair> form = new ArrayList<>(Arrays.asList(
 					new BasicNameValuePair("grant_type", "refresh_token"),
 					new BasicNameValuePair("client_id", element.getClientId()),
 					new BasicNameValuePair("client_secret", element.getClientSecret()),
 					new BasicNameValuePair("redirect_uri", element.getRedirectUri()),
-					new BasicNameValuePair("refresh_token", element.getRefreshToken())), "UTF-8"));
+					new BasicNameValuePair("refresh_token", element.getRefreshToken())));
+			if (scope != null && !scope.trim().isEmpty()) {
+				form.add(new BasicNameValuePair("scope", scope.trim()));
+			}
+			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			HttpResponse response = HttpClientUtil.getSSlConnection().execute(post);
 			// The body is read before the status check, so the pooled connection is released on
 			// every path, including a refused refresh.
